When a test waits for certain texts to appear on the screen and they never do, the failure only repeats the label that the test passed in. It does not say which texts were missing or what was shown instead, so the cause has to be hunted down by hand.

Tests should be able to wait for one or more texts in a view or an activity and get back everything shown at that moment. On timeout, the error should name the missing texts and list what is shown, including an open dialog. Waiting for no texts at all should be refused. Existing waits must behave as before.

Today `waitFor` takes a label and a condition. It idles the main looper, returns if `done()` holds, and otherwise fails once the 10 seconds computed in `until` are over. The failure message is "timed out waiting for $what", and `what` is a plain `String` that the caller fixes before the wait starts. The helper therefore has no way to report anything learned while waiting.

That matters most for waits on texts, which are common in this suite. The news tests wait for "retried news" by comparing `AppRun.texts(list(activity))` with the expected cards, and the teams tests wait for an "error row" in the same way. If the retry text never shows, the message is "timed out waiting for error row". An empty list, a loading text and a misspelt label would all give that same message, although `texts` has just read the very list that would tell them apart.

I want a wait that knows about texts, so I add `waitForTexts`. It takes a `View` and the expected strings, reads `texts(view)` on every round, and finishes when all the expected strings are among them. It returns the list from that last round, so a test can go on to check order or neighbours without reading the screen again. An overload for `Activity` passes on `activity.window.decorView`, just as `texts(activity)` already does. The `View` form is needed because callers often look at one list and not at the whole window.

The message has to be built late, when the time is up. I could let `waitForTexts` catch the `IllegalStateException` from `waitFor` and throw a richer one, but that would also catch an `IllegalStateException` thrown by the condition itself and report it as a timeout. Adding an optional activity parameter to `waitFor` is another possibility, but it would sit between the label and the condition and break any caller that passes a function reference as the second positional argument. Instead I move the loop into a private `await` whose `what` is a function, and `waitFor` keeps its signature and calls `await({ what }, done)`. `check` only evaluates its message lambda on failure, so `what()` runs only then.

Take a view that shows only "Laden" while a test waits for "Laden" and "Weiter". With the present helper and the label "buttons", the error is "timed out waiting for buttons". With `waitForTexts(view, "Laden", "Weiter")` it becomes "timed out waiting for [Weiter], shown: [Laden]". The `shown` variable is fresh at that point, because `done()` runs in the same round just before the `check`. If "Weiter" does appear, the call returns both texts in the order in which `texts` gives them.

A dialog deserves its own mention in the message. It lives in a separate window, so its texts are not under the activity's decor view, and yet a dialog that opened unexpectedly is a likely reason for a screen that does not move on. Robolectric offers `ShadowDialog.getLatestDialog()`, which can also hand back a dialog that has been dismissed since, so I only use it while `isShowing` is true. With such a dialog showing "Fehler", the example message ends in ", dialog: [Fehler]"; without one, nothing is appended. The dialog only informs the error and never satisfies the wait, since the caller asked about a particular view.

There are a few edge cases. `containsAll` is true for an empty list, so a test that spreads an empty list into the call would pass without checking anything; `require` rejects that with "no texts to wait for". The match ignores order and does not count repeats, so a test that needs exact equality still belongs with `waitFor`, or can compare the returned list afterwards. The view is fixed for the whole wait, so a screen that replaces its list view should be waited on through the activity.

Existing waits keep their label, their 10 seconds, their 20 ms sleep and their exception type, because the loop itself stays as it is and `{ what }` yields the same string. The class comment should also mention waiting for texts, since that becomes part of what the helper offers.

A test should pin down that the wait returns the full list once a text posted to the main looper arrives, and that the timeout message contains the missing text but does not list a present one as missing. It should also cover an open dialog against a dismissed one, and the rejected empty call. The timeout cases each cost the full 10 seconds, so I would keep them to one or two.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Test helper: serves a data folder through the content-API stand-in, points the app's API
- * setting at it, starts activities as the host does and lets the app's background work finish.
+ * setting at it, starts activities as the host does, lets the app's background work finish and
+ * waits for texts to show.
  */
 object AppRun {
 
@@ -40,12 +42,15 @@
         Robolectric.buildActivity(type, intent).setup()
 
     /** Runs the main looper and lets other threads work until [done] holds or 10 s pass. */
-    fun waitFor(what: String = "condition", done: () -> Boolean) {
+    fun waitFor(what: String = "condition", done: () -> Boolean) = await({ what }, done)
+
+    /** Does the work of [waitFor]; asks [what] for its text only when the time is up. */
+    private fun await(what: () -> String, done: () -> Boolean) {
         val until = System.nanoTime() + Duration.ofSeconds(10).toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.nanoTime() < until) { "timed out waiting for $what" }
+            check(System.nanoTime() < until) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -70,6 +75,36 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /**
+     * Waits like [waitFor] until the shown text views under [view] hold all [expected] texts, in
+     * any order, and returns every text shown then. After 10 s the error names the missing texts
+     * and lists what [view] and an open dialog show.
+     */
+    fun waitForTexts(view: View, vararg expected: String): List<String> {
+        require(expected.isNotEmpty()) { "no texts to wait for" }
+        val wanted = expected.toList()
+        var shown = emptyList<String>()
+        await({ "${wanted.filterNot { it in shown }}, shown: $shown${dialogNote()}" }) {
+            shown = texts(view)
+            shown.containsAll(wanted)
+        }
+        return shown
+    }
+
+    /** Waits for [expected] texts anywhere in the window of [activity]. */
+    fun waitForTexts(activity: Activity, vararg expected: String): List<String> =
+        waitForTexts(activity.window.decorView, *expected)
+
+    /**
+     * Texts of an open dialog for a timeout message, empty without one. A dialog has a window of
+     * its own, so the texts of an activity do not include it.
+     */
+    private fun dialogNote(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return ", dialog: $shown"
+    }
+
     /** A tapped main-frame link to [url], as a web view hands it to its client. */
     fun request(url: String): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
